Covers are always decoded at the full resolution of the file, even when they end up in a small tile. A large cover then costs many times the memory it needs, both on screen and in the bitmap cache. Let a caller state the largest side, in pixels, it has use for, and give it a proportionally smaller bitmap within that limit. Covers loaded with a limit must not take the place of full-size ones in the cache, and callers need a way to find them there. Loads that state no limit must behave exactly as today.

The loader has one way to decode a cover: under the class lock it calls `BitmapFactory.decodeFile(path)`, and when that gives a bitmap it stores it with `BitmapCache.CACHE.put(path, bitmap)`. Nothing in the constructor lets a caller say how large the cover will be drawn, so the size of the file alone decides the memory used. The cost is paid by the displayed bitmap and again for as long as the cache holds on to it.

A concrete case shows the scale. A cover file of 1600 by 2400 pixels comes back today as a 1600 by 2400 bitmap, which at four bytes per pixel is 15,360,000 bytes. With a limit of 600 the longer side, 2400, is above 600 and above 1200 but not above 2400, so the sample size settles at 4. The decoder should then return about 400 by 600 pixels, or 960,000 bytes. A cover of 500 by 600 with the same limit keeps a sample size of 1 and is decoded whole.

I want the reduction to happen in the decoder and not afterwards. Decoding in full and then calling something like `Bitmap.createScaledBitmap` would still allocate the large bitmap first, and that peak is exactly what hurts. `BitmapFactory.Options` already covers this: a first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` makes the second pass produce fewer pixels. The price is opening the file twice, which I accept only when a limit is set. Both passes stay inside the existing lock, so decodes remain serialized as they are now.

Sample sizes are effectively powers of two, so the result can be well under the limit, down to roughly half of it. I choose to treat the number as a true maximum, because that is what the name `maxSize` promises and it gives a firm bound on memory. A caller worried about sharpness can pass a larger value. Comparing the longest side with the limit times the sample size, instead of dividing, also handles decoders that round up: 1201 pixels with a limit of 600 goes to 4, because a sample of 2 could yield 601. The product is computed as a `long` so that a very large limit cannot overflow.

The cache needs care. If a reduced bitmap went in under the bare path, anything looking that path up for the full cover would get the small one, and which of the two it found would depend on load order. Skipping the cache for reduced covers would avoid that but make every reappearance decode again. I prefer a separate entry per limit, with a public `cacheKey` so that a caller can look up the same key the loader writes. Without a limit the key is the path itself. If other code drops a cached cover by its path, it probably needs to drop the limited keys too, and that still has to be checked before a caller adopts a limit.

The limit must travel through every instance. `create` builds the instance that actually runs, and the branch that calls `withContext` builds another with kind 1, which does the decoding. If either forgot `maxSize`, the option would silently do nothing, so both pass it on. The cover helper in the program constructs the loader with a path, a null continuation and kind 0, so the three-argument constructor stays and delegates with 0. For that value the options remain null, which the platform accepts as a plain decode.

A file that cannot be read as an image leaves the bounds at -1. The loop then never runs, the sample size is 1, and the second pass returns null, so nothing is cached and null is returned just as before. A limit of zero or below means no limit, both when decoding and in the key, so the two can never disagree.

Tests should pin down the 1600 by 2400 case with a limit of 600, checking that neither side exceeds it and that the bitmap sits under `cacheKey(path, 600)` with no entry under the bare path. A second should load without a limit and expect the full dimensions under the path. A third should start from kind 0 with a limit, since that is the run that shows the value surviving both `create` and the `withContext` call. An undecodable file with a limit should publish null and leave the cache alone.

@@ -22,6 +22,10 @@
 public final class LoadBitmapLambda extends SuspendLambda implements Function2 {
     private final String path;
     private final int kind;
+    /**
+     * Largest width or height wanted, in pixels; 0 or less decodes at full size.
+     */
+    private final int maxSize;
     private ProduceStateScope scope;
     /**
      * Resume point: 0 before withContext, 1 once it has completed.
@@ -29,14 +33,27 @@
     private int label;
 
     public LoadBitmapLambda(String path, Continuation continuation, int kind) {
+        this(path, continuation, kind, 0);
+    }
+
+    public LoadBitmapLambda(String path, Continuation continuation, int kind, int maxSize) {
         super(2, continuation);
         this.path = path;
         this.kind = kind;
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Key under which BitmapCache holds the cover at path when loaded with maxSize; without a limit it
+     * is the path itself, so a reduced cover never stands in for the full-size one.
+     */
+    public static String cacheKey(String path, int maxSize) {
+        return maxSize > 0 ? path + "@" + maxSize : path;
     }
 
     @Override
     public Continuation create(Continuation completion, Object value) {
-        LoadBitmapLambda lambda = new LoadBitmapLambda(path, completion, kind);
+        LoadBitmapLambda lambda = new LoadBitmapLambda(path, completion, kind, maxSize);
         lambda.scope = value instanceof ProduceStateScope ? (ProduceStateScope) value : null;
         return lambda;
     }
@@ -54,10 +71,24 @@
             // Locking the class rather than the instance serializes decodes across all instances,
             // since every load runs in its own instance.
             synchronized (LoadBitmapLambda.class) {
-                bitmap = BitmapFactory.decodeFile(path);
+                BitmapFactory.Options options = null;
+                if (maxSize > 0) {
+                    // The first pass only reads the dimensions; an unreadable file leaves them at -1.
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    int longest = Math.max(options.outWidth, options.outHeight);
+                    int sampleSize = 1;
+                    while (longest > (long) maxSize * sampleSize) {
+                        sampleSize *= 2;
+                    }
+                    options.inSampleSize = sampleSize;
+                    options.inJustDecodeBounds = false;
+                }
+                bitmap = BitmapFactory.decodeFile(path, options);
             }
             if (bitmap != null) {
-                BitmapCache.CACHE.put(path, bitmap);
+                BitmapCache.CACHE.put(cacheKey(path, maxSize), bitmap);
             }
             return bitmap;
         }
@@ -70,7 +101,7 @@
                 }
                 // Set before the call so that a suspended withContext resumes into case 1.
                 label = 1;
-                result = BuildersKt.withContext(Dispatchers.getIO(), new LoadBitmapLambda(path, null, 1), this);
+                result = BuildersKt.withContext(Dispatchers.getIO(), new LoadBitmapLambda(path, null, 1, maxSize), this);
                 // Returning the marker suspends this frame; the bitmap or null later arrives as
                 // result in case 1.
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
